When-level graphs decide which program units they include by checking whether a unit's when condition appears anywhere inside the precedence list's when condition, as plain text. That is wrong in easy cases: "c1" is included under "c10 && c2" and under "!c1 && c2". Meanwhile "c1 && c2" is left out under "c2 && c1", which means the same thing.

A unit should be included only when every part of its own when condition is one of the parts the list's condition joins with "&&", whatever their order and outer parentheses.

The harness's demo output should show a few such cases, so the rule stays visible.

Today getWhenLevelPLG builds one graph per when-level precedence list for an event. For each of these lists it walks the event's node list and builds a fresh subset. A node whose when condition is null always goes in. Any other node goes in only when indexOf finds its when condition somewhere inside the list's when condition. The comment above that test already admits the flaw: "c1" also matches inside "c10". The subset then feeds constructFeaturePLG, so a wrongly included node becomes a real vertex of that graph and takes part in its ordering.

The substring test fails in both directions. It includes too much. Node "c1" against list "c10 && c2" gives index 0 and is kept, though c1 is nowhere required. Node "c1" against list "!c1 && c2" gives index 1 and is kept, though the list requires the opposite. It also includes too little. A node whose when condition is "c1 && c2" is dropped under a list whose condition is "c2 && c1", because that exact text does not occur. A node written as "c1" is kept under "(c1) && c2" only because the text happens to line up. The result depends on spelling, not on what the conditions say.

What the when level needs is a question about conjunctions. A list's when condition is the guard of that graph. A node belongs in the graph when everything the node's own when condition demands is already demanded by the list. So I treat both conditions as sets of top-level conjuncts. A conjunct is a part joined by "&&" outside any parentheses, trimmed, with parentheses that wrap the whole part removed. The node is admitted when the list's conjuncts contain all of the node's. That is a single containsAll over two lists of strings, and it is easy to state in the javadoc.

I do not want to split naively on the text "&&". A condition such as "f(a && b)" or "!(c1 && c2)" contains "&&" inside parentheses, and cutting there would produce nonsense fragments. So the splitter tracks the parenthesis depth and splits only at depth zero. The check also looks at the following character, so a single "&" is never taken for a separator.

Parentheses that enclose a whole part are another trap. A check of the form "starts with ( and ends with )" is fooled by "(c1) && (c2)", whose outer characters are brackets that do not belong together. A small helper walks the part and reports whether the depth first returns to zero at the very last character. Only then are the outer brackets removed. The inner text is then split again, because a fully parenthesised part can itself be a conjunction. With that, "(c1 && c2) && c3" yields c1, c2 and c3, and "((c1))" yields c1. The recursion ends because each step works on a strictly shorter string. A part beginning with "!" is never unwrapped, so "!(c1 && c2)" stays one conjunct, which is correct: the list does not demand c1 from it.

Empty parts need a decision. Today a node whose when condition is the empty string is always kept, since indexOf of "" is 0. To keep that, the splitter drops empty and blank parts. A node condition with no conjuncts is then a subset of anything, and containsAll returns true. The same rule quietly tolerates stray input such as "c1 && && c2" or a trailing "&&". A list with an empty when condition admits only nodes whose own conditions are null or have no conjuncts, which is also what the old test did for any node condition with conjuncts.

The null handling stays as it is. Nodes with a null when condition still take the existing branch and go into every graph before the new test is reached. I call the admission test per node, in the same place as the old indexOf. A precedence list with a null when condition therefore still fails only when it meets a node with a non-null condition. The exception comes from the splitter reading the length of a null string instead of from indexOf on a null receiver, but it arises in the same case. Likewise, an event without a node list still fails in the for loop over fpl as before.

Some cases are deliberately out of scope. A list condition joined at the top level by "||" becomes a single conjunct, so node "c1" is no longer admitted by "c1 || c2". That is logically right, because the list does not guarantee c1, but it is a visible change from the substring behaviour. String literals that contain brackets or "&&" are not recognised. The when conditions are probably generated calls such as this.get_spEnterPlay_1_condition(), where that cannot occur, but it remains a limit of the parser. Whitespace inside a conjunct is compared literally, so "c1 &&c2" splits fine, but "f( a )" and "f(a)" still differ.

Here are two concrete inputs. For list "c10 && c2" and node "c1", the present code computes indexOf as 0 and keeps the node. The new code splits the list into c10 and c2 and the node into c1, so containsAll is false and the node is dropped. For list "c2 && c1" and node "c1 && c2", the present code gets -1 and drops the node. The new code gets {c2, c1} and {c1, c2}, containsAll is true, and the node is kept. The simple case the comment cites, node "c1" against list "c1 && c2", is kept under both rules.

I considered letting a node be admitted when any one of its conjuncts matched, which is closer in spirit to the old "occurs somewhere" test. But a node guarded by "c1 && c3" under a list that guarantees only c1 would then run in a graph whose guard does not cover it. The subset rule is the one that means "the list's guard implies the node's guard" as far as plain conjunctions can tell.

I keep the splitting and the admission test as private static helpers next to getWhenLevelPLG. The comparison lives in one named place that both the loop and main can call. Nothing else in the class needs to change. getPuLevelPLG and getFeatureLevelPLG never filter by when condition, and the graph construction itself is untouched.

Several comments become false and need rewriting. The one above the if describes a substring test. The getWhenLevelPLG javadoc should state the admission rule. The class header should mention it, since it summarises what each level does. The javadoc of main currently says the printed -1 is "the same result that drops a node in getWhenLevelPLG", which will no longer be true.

main serves as this harness's demonstration, so I keep its existing indexOf line and its output of -1 unchanged. After it I add three printed admission checks. "c1" against "c10 && c2" prints false, "c1" against "(c1) && c2" prints true, and "c1 && c2" against "c2 && c1" prints true. These cover the prefix trap, the parenthesis stripping and the order independence. The javadoc lists them with their expected values.

A proper test should also check the tricky splits directly. "(c1) && (c2)" must give exactly c1 and c2. "!(c1 && c2)" must stay a single conjunct. "f(a && b) && c" must give two conjuncts. "c1 || c2" must not admit "c1". An empty node condition must be admitted by any list. Finally, a when-level graph for "enter" built from the shared test data should include exactly the nodes whose conjuncts the list names.

@@ -5,7 +5,8 @@
  * getPuLevelPLG and getWhenLevelPLG instead read a per-event node map and precedence lists from
  * the shared precedenceListGraphInfo field. Each builder calls constructFeaturePLG once per graph.
  * At the PU and when levels that means one graph per precedence list, each tagged with that list's
- * condition.
+ * condition. At the when level a node is admitted when each top-level conjunct of its own when
+ * condition equals a top-level conjunct of the list's when condition.
  */
 package core.codegenerator.plg;
 
@@ -154,7 +155,9 @@
 	/**
 	 * Returns one graph per when-level precedence list for the event. Each graph is built only
 	 * from the nodes that list's when condition admits, and tagged with both its condition and its
-	 * when condition. A missing or empty entry yields an empty list.
+	 * when condition. A missing or empty entry yields an empty list. A node is admitted when every
+	 * top-level conjunct of its when condition, a part joined by "&&" outside parentheses, equals
+	 * one of the list's conjuncts; their order and enclosing parentheses do not matter.
 	 */
 	public ArrayList<PrecedenceListGraph> getWhenLevelPLG(String event)
 	{
@@ -179,10 +182,10 @@
 						continue;
 					}
 
-					// Substring test: a node is kept when its when condition occurs anywhere in
-					// the list's when condition. For example, node "c1" against list "c1 && c2"
-					// gives index 0 and is kept, and "c1" also matches inside "c10".
-					if (whenConditionPrecedenceList.getWhenCondition().indexOf(programUnitNode.getWhenCondition()) != -1)
+					// Conjunct test: node "c1" against list "c1 && c2" is kept, but not against
+					// "c10 && c2" or "!c1 && c2", where a mere substring test would keep it.
+					// Node "c1 && c2" against list "c2 && c1" is kept as well.
+					if (admitsWhenCondition(whenConditionPrecedenceList.getWhenCondition(), programUnitNode.getWhenCondition()))
 					{
 						fplwhen.add(programUnitNode);
 					}
@@ -196,6 +199,89 @@
 		}
 
 		return pGraphList;
+	}
+
+
+	/**
+	 * Tells whether a when-level precedence list's when condition admits a node's when condition:
+	 * every top-level conjunct of the node's condition must equal one of the list's conjuncts. A
+	 * node condition with no conjuncts, such as an empty or blank string, is admitted by every list.
+	 */
+	private static boolean admitsWhenCondition(String listWhenCondition, String nodeWhenCondition)
+	{
+		return splitConjuncts(listWhenCondition).containsAll(splitConjuncts(nodeWhenCondition));
+	}
+
+	/**
+	 * Splits a condition into its top-level conjuncts: the parts joined by "&&" outside any
+	 * parentheses, each trimmed. Empty parts are skipped, and a part wholly enclosed in
+	 * parentheses is unwrapped and split again.
+	 */
+	private static List<String> splitConjuncts(String condition)
+	{
+		List<String> conjuncts = new ArrayList<String>();
+		int depth = 0;
+		int start = 0;
+		for (int i = 0; i < condition.length(); i++)
+		{
+			char c = condition.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+			}
+			else if (c == '&' && depth == 0 && i + 1 < condition.length() && condition.charAt(i + 1) == '&')
+			{
+				addConjunct(conjuncts, condition.substring(start, i));
+				start = i + 2;
+				i++;
+			}
+		}
+		addConjunct(conjuncts, condition.substring(start));
+		return conjuncts;
+	}
+
+	private static void addConjunct(List<String> conjuncts, String part)
+	{
+		String conjunct = part.trim();
+		if (conjunct.startsWith("(") && conjunct.endsWith(")") && enclosesWhole(conjunct))
+		{
+			// A fully parenthesised part may itself be a conjunction, so it is split again.
+			conjuncts.addAll(splitConjuncts(conjunct.substring(1, conjunct.length() - 1)));
+		}
+		else if (conjunct.length() > 0)
+		{
+			conjuncts.add(conjunct);
+		}
+	}
+
+	/**
+	 * True when the opening parenthesis at the start of the part is closed only by its last
+	 * character, so "(c1 && c2)" qualifies but "(c1) && (c2)" does not.
+	 */
+	private static boolean enclosesWhole(String part)
+	{
+		int depth = 0;
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c == '(')
+			{
+				depth++;
+			}
+			else if (c == ')')
+			{
+				depth--;
+				if (depth == 0 && i < part.length() - 1)
+				{
+					return false;
+				}
+			}
+		}
+		return depth == 0;
 	}
 
 
@@ -383,13 +469,17 @@
 
 	/**
 	 * Runs the when-level build for "enter" and discards the graphs. It then prints where one
-	 * condition string occurs in another; the two differ in one digit, so it prints -1, the same
-	 * result that drops a node in getWhenLevelPLG.
+	 * condition string occurs in another; the two differ in one digit, so it prints -1. Last it
+	 * prints the when-level admission for three pairs: "c1" against "c10 && c2" gives false, "c1"
+	 * against "(c1) && c2" gives true, and "c1 && c2" against "c2 && c1" gives true.
 	 */
 	public static void main(String[] args)
 	{
 		PrecedenceListGraphTest p = new PrecedenceListGraphTest();
 		p.getWhenLevelPLG("enter");
 		System.out.println("this.get_spEnterPlay_1_condition()".indexOf("this.get_spEnterPlay_0_condition()"));
+		System.out.println(admitsWhenCondition("c10 && c2", "c1"));
+		System.out.println(admitsWhenCondition("(c1) && c2", "c1"));
+		System.out.println(admitsWhenCondition("c2 && c1", "c1 && c2"));
 	}
 }
